The native ad integration only finds the ad object's weak map by two checks: a WeakHashMap field declared on the native ad class itself, or one on the type of the first object field of that class. If the SDK keeps the map behind any other member, or on a superclass, the lookup gives up and native ads are never hooked, so their events go untracked. The lookup should keep trying every reference member of the native ad class and its superclasses before giving up. Setups where one of today's two checks already succeeds must still get the same field.

Today findWeakMapField tries exactly two places. First it asks the agent for a WeakHashMap field on NativeAd.class, passing 8 and 0 (probably a required-modifier mask, 8 being the static bit, and an excluded mask). If that finds nothing, it takes the first object field of NativeAd.class and makes the same query against that field's type. If that type has no matching field, the method returns null. Every other member of the class, and every superclass, is never looked at. The comment above the second check only names the first object field, so it says nothing about why the other members and superclasses are left out.

That matters because the whole native hook depends on this field. The weak map hook is the only path that reaches native ads: setupListeners installs nothing and leaves the re-wrapping to the weak map hooking. WeakMapHookRunnable calls findWeakMapField, so a null here most likely means no native ad is ever wrapped. Which member happens to be "first" depends on declaration order in the SDK, and the agent's notion of first may differ again. So a harmless reordering of fields in a new SDK release can silently switch the integration off.

What I want is a last-resort walk. It starts at NativeAd, goes up through each superclass until Object, and at every level checks two things. The first is the class's own fields, for superclasses only, since NativeAd itself was already asked directly. The second is the type of every declared field, using the same getFirstFieldOfType(type, WeakHashMap.class, 8, 0) query with the same masks. Reusing the exact call with the same masks keeps the result the same kind of field the caller already handles. It is most likely a static map that WeakMapHookRunnable reads without an owning instance, which is why returning a field found on any member's type is consistent with the existing second check.

Both existing checks stay in place and run first, in the same order. If either one finds a field, that field comes back exactly as before. The walk only runs in cases that return null today. I rewrite the ternary so that a null from the second check falls through to the walk instead of ending the search. I also pass the field already inspected as a skip argument so its type is not queried twice.

I could have replaced the "first object field" query with the loop outright. I keep it because I don't know its exact semantics, in particular what its false argument selects. Dropping it could change which field wins in setups that work now.

There are some edge cases. Primitive and array member types cannot hold a declared field worth checking, so I skip them. Types whose names start with "java." are platform classes that will not carry the SDK's map, so I skip them to avoid pointless reflection over strings and collections. getDeclaredFields can throw a LinkageError when a field's type is missing from the runtime classpath, which happens easily with optional SDK pieces on Android. That is an Error, so the existing catch of Exception would not stop it. I catch it per class and move on to the superclass. Anything the agent throws still lands in the existing catch, which reports the error and returns null as it does now.

Two examples. Suppose the first object field of NativeAd is of a type with no static WeakHashMap, and the second member's type has one. Today the method returns null and nothing is hooked. With the walk, the first member is skipped as already searched, and the second member's type yields the map field, which is returned. Now suppose the first member's type does hold the map. Today that field is returned, and with the new code the second check returns the same field before the walk ever starts.

A test should pin down three cases. A class where only a later member's type holds the static map should resolve to that field. A class where only a superclass declares the map should resolve to it. A class where the first object field already works should return the identical Field object as before. It should also check that a member type that fails to load does not abort the search of the remaining members and superclasses.

@@ -33,11 +33,51 @@
 			// otherwise look for it inside the type of the first object field
 			// of the native ad class
 			f = getAgent().getFirstFieldOfType(NativeAd.class, Object.class, false);
-			return f == null ? null :
-				getAgent().getFirstFieldOfType(f.getType(), WeakHashMap.class, 8, 0);
+			if (f != null) {
+				Field inner =
+					getAgent().getFirstFieldOfType(f.getType(), WeakHashMap.class, 8, 0);
+				if (inner != null) {
+					return inner;
+				}
+			}
+			// finally try every other reference field of the native ad class
+			// and of its superclasses
+			return findWeakMapFieldInMembers(NativeAd.class, f);
 		} catch (Exception e) {
 			getAgent().sendErrorForIntegration(decodeString("").intern(),
 				decodeString("").intern(), decodeString("").intern(), e);
+		}
+		return null;
+	}
+
+	// walks the reference fields declared by cls and its superclasses, looking
+	// for a WeakHashMap field in each field's type; skip was already searched
+	private Field findWeakMapFieldInMembers(Class<?> cls, Field skip) {
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c != cls) {
+				Field own = getAgent().getFirstFieldOfType(c, WeakHashMap.class, 8, 0);
+				if (own != null) {
+					return own;
+				}
+			}
+			Field[] members;
+			try {
+				members = c.getDeclaredFields();
+			} catch (LinkageError e) {
+				// a field type is missing at runtime; move on to the superclass
+				continue;
+			}
+			for (Field member : members) {
+				Class<?> type = member.getType();
+				if (member.equals(skip) || type.isPrimitive() || type.isArray()
+						|| type.getName().startsWith("java.")) {
+					continue;
+				}
+				Field f = getAgent().getFirstFieldOfType(type, WeakHashMap.class, 8, 0);
+				if (f != null) {
+					return f;
+				}
+			}
 		}
 		return null;
 	}
